Tapping an image message sometimes opens nothing, with no trace of why. This happens when the fragment's list of image addresses is empty or does not contain the tapped image's address. Non-image messages always go to the player, whatever their type.

These cases should leave a log entry, so a dead tap or an unexpected player launch can be explained from the device log. Behaviour must stay the same.

For an image message, the click handler first stops any voice playback. It then opens the pager only if the fragment's `imageUrls` is non-empty and one entry equals `bean.getMsgContent()`. If the list is empty, the outer condition fails. If no entry matches, the loop simply ends. Either way the tap does nothing, and nothing records that it happened. The else branch sends every non-image type to the player with the content as `videoId`, again with no record of which type went there. The existing comments already describe both silent paths. They are exactly the places where diagnostics are missing.

I want a warning for each silent path and a debug line for each screen that opens. I keep the existing loop and `break` rather than rewriting the lookup with `indexOf`. That keeps the match semantics and the intent extras exactly as they are. A local `found` flag is set just before the `break`, and a warning is logged after the loop when it stays false. The empty-list case gets its own else on the inner `if`. Inside the image branch the type check in that condition is always true, so this else is reached only when `imageUrls.size()` is zero. The warnings carry the message content and the list size, which is what someone needs to see why the lookup failed. The debug line for the pager logs the chosen position, the list size and the measured view size passed in `ImageSize`. The debug line for the player logs `getMsgType()` and the content, so a voice or text message reaching the player shows up plainly.

I use `android.util.Log` because the file is plain Android code and has no other logging facility. That means a new import. I use a literal tag equal to the class name rather than introducing a constant, so the change stays within the click handler. Nothing else changes. The intent extras `imgurls`, `position`, `imagesize` and `videoId` stay as they are, the `startActivity` calls happen under the same conditions, and the constructor and public fields that `DiscussAdapter` uses are untouched. The comment about the pager opening only when the address is found gets a clause saying that the failure cases are now logged. The comment about other types landing in the else branch stays true.

Take urls [a, b, c] and a tap on b. Today the pager opens at position 1 and nothing is logged. With the change it still opens at position 1, and a debug line reports position 1 of 3 urls with the view's measured width and height. A tap on d opens nothing, both today and afterwards, but now a warning names d and reports 3 urls. With an empty list, nothing opens and a warning says the list is empty for that content.

A test should check three things: the started intents and their extras are identical with and without the change, exactly one warning appears for the no-match and empty-list cases, and the player path logs the message type it received.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import adapter.BaseListAdapter.ViewHolder;
@@ -43,8 +44,9 @@
                 holder.setVisibility2(R.id.item_chat_voice, View.VISIBLE);
             }
             // The pager opens only when this image's address is found in the fragment's imageUrls;
-            // an empty list or a missing address opens no screen.
+            // an empty list or a missing address opens no screen, and each of those cases is logged.
             if (bean.getMsgType().equals(Type.img.toString()) && adapter.fragment.imageUrls.size() > 0) {
+                boolean found = false;
                 for (int i = 0; i < adapter.fragment.imageUrls.size(); i++) {
                     if (bean.getMsgContent().equals(adapter.fragment.imageUrls.get(i))) {
                         // The clicked view's measured size is passed together with a copy of the
@@ -57,10 +59,22 @@
                         intent.putStringArrayListExtra("imgurls", new ArrayList<>(urls));
                         intent.putExtra("position", i);
                         intent.putExtra("imagesize", imageSize);
+                        Log.d("MessageClickListener", "opening image pager at position " + i
+                                + " of " + urls.size() + " urls, view size "
+                                + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
                         context.startActivity(intent);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w("MessageClickListener", "image " + bean.getMsgContent()
+                            + " not found among " + adapter.fragment.imageUrls.size()
+                            + " imageUrls, pager not opened");
+                }
+            } else {
+                Log.w("MessageClickListener", "imageUrls is empty, pager not opened for image "
+                        + bean.getMsgContent());
             }
         } else {
             // Any message type other than img lands here, so its content is sent as the "videoId"
@@ -70,6 +84,8 @@
                 adapter.fragment.mediaPlayer.reset();
                 holder.setVisibility2(R.id.item_chat_voice, View.VISIBLE);
             }
+            Log.d("MessageClickListener", "opening player for msgType " + bean.getMsgType()
+                    + " with videoId " + bean.getMsgContent());
             Context context = adapter.context;
             Intent intent = new Intent(context, PlayerActivity.class);
             intent.putExtra("videoId", bean.getMsgContent());
